When a native ad video fails to play, nothing on screen changes: the voice button can stay over a dead picture and nothing tells the user that playback broke or lets them try again. After a failure, the voice button should go away and a visible prompt should appear, and tapping it should start the video again. Once playback starts, taps should behave as they did before the failure.

The media listener receives `onVideoError` with an `AdError`, and the method body is empty. If the video has already started, `onVideoStart` has made `voiceButton` visible, and nothing in the error callback takes it back. The user is left with a sound toggle for a video that is no longer playing and no sign that a tap could help.

The view already has an overlay, `wifiTipView`, which `onVideoStart` hides by its own comment, so it is the natural place for the prompt. On error I hide the voice button, give the overlay an image and show it. If the device is on mobile data and `GdtAdManager.isEnabled()` is false, the image is the existing continue picture, so the data notice is not lost; otherwise it is the platform's play icon, because a mobile data prompt would mislead on Wi-Fi. Binding the media view again would also be a way to retry, but it would install a second listener and rebuild the options, while `startVideo()` asks for just what is needed. Whether the SDK honours `startVideo()` after every kind of error still has to be checked on a device.

The delicate part is the tap. On mobile data the overlay probably already carries a listener that records the user's consent, so I must not overwrite it; I attach a retry listener only when `hasOnClickListeners()` is false. Setting a listener also makes the view clickable, and if that lasted, the overlay would keep swallowing taps on later showings. So the media listener remembers in `retryOffered` that the tap is its own, and `onVideoStart` withdraws it and turns clickability off. I clear it at start and not at the tap itself, since an impatient second tap could otherwise fall through to whatever lies beneath. This assumes that the layout does not declare the overlay clickable itself, which is worth a look.

Take a Wi-Fi ad with no listener on the overlay that fails midway. Today `onVideoError` does nothing, so the voice button stays `VISIBLE` and the overlay stays as it was. With the change the button is `GONE`, the overlay shows `ic_media_play`, `retryOffered` is true, and a tap calls `startVideo()`. When `onVideoStart` follows, the flag returns to false and the listener is null. On mobile data with `isEnabled()` false and a listener in place, the same failure shows the continue picture, keeps that listener, and leaves `retryOffered` false.

Two errors in a row are harmless: the second finds a listener present and only refreshes the visuals. The retry does not touch `muted`, so the user's sound choice survives it. A test should pin down both image choices, that an existing listener is preserved, that a retry tap starts the video once, and that the overlay is no longer clickable after a successful restart. The holder is still constructed from a context and a container, so its creation elsewhere needs no attention.

@@ -231,6 +231,9 @@
             videoOptionBuilder.setAutoPlayMuted(muted);
 
             adData.bindMediaView(mediaView, videoOptionBuilder.build(), new NativeADMediaListener() {
+                // True while the overlay carries the retry click listener set in onVideoError.
+                private boolean retryOffered = false;
+
                 @Override
                 public void onVideoInit() {
 
@@ -253,6 +256,13 @@
 
                 @Override
                 public void onVideoStart() {
+                    // Playback works again, so the overlay stops taking taps for a retry.
+                    if (retryOffered) {
+                        retryOffered = false;
+                        wifiTipView.setOnClickListener(null);
+                        wifiTipView.setClickable(false);
+                    }
+
                     // On start and resume the overlay is hidden and the current mute state is
                     // pushed to the SDK again, so a toggle made while paused is not lost.
                     voiceButton.setVisibility(View.VISIBLE);
@@ -294,7 +304,26 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    // The overlay becomes a retry prompt. On a mobile network without the user's
+                    // consent it keeps the continue image.
+                    voiceButton.setVisibility(View.GONE);
+                    if (NetworkUtils.isMobileConnected(context) && !GdtAdManager.isEnabled()) {
+                        wifiTipView.setImageResource(R.drawable.ic_native_video_none_wifi_continue);
+                    } else {
+                        wifiTipView.setImageResource(android.R.drawable.ic_media_play);
+                    }
+                    wifiTipView.setVisibility(View.VISIBLE);
+
+                    // A listener that is already there starts the video itself and is kept.
+                    if (!wifiTipView.hasOnClickListeners()) {
+                        retryOffered = true;
+                        wifiTipView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                adData.startVideo();
+                            }
+                        });
+                    }
                 }
 
                 @Override
